The order detail's delivery info row gets the address as three separate raw fields: full address, building name and house number. Every consumer has to join them itself and work out what to do when the building name or house number is blank. The model should also offer one ready-to-display address line that leaves out blank parts, so the row shows no stray separators.

Today the constructor copies `buildingName` and `houseNumber` from `entity.addressInfo`, and `addressAll` from its `poi`, into three public fields. When `addressInfo` is null, all three stay null. Nothing in the model combines them. That means any view that wants a single address line has to repeat the same joining logic, and it is easy to produce output like "12 Main St, , 3B" or a trailing comma when one part is empty or whitespace. Combining these parts for display is this model's own job, since it exists to flatten the order entity into what the row shows.

I add a public `mAddressDisplay` field next to the other fields and fill it inside the existing `addressInfo` block, right after the three raw fields are set. A small private static helper joins the parts in the same order the fields are declared: full address, then building name, then house number. It uses a fixed ", " separator. A part that is null, or blank after trimming, is skipped, and kept parts are trimmed. If nothing is left, the helper returns null rather than an empty string. That way a caller can keep using `TextUtils.isEmpty` and get the same "nothing to show" signal it gets from the raw fields.

Building the string in the view would also work. But the raw fields would still be the only contract, and each consumer would format the address a little differently. Replacing the three fields with the combined one is not an option, because other code probably reads `mAddressAll`, `mBuildingName` and `mHouseNumber` directly. So they stay exactly as they are, and the new field is purely additive. I leave the existing read of `entity.addressInfo.poi.addressAll` untouched. Its behaviour when `poi` is missing is not part of this task. The new line runs after it and only reads fields already set. I also update the comment above the block so it says all four address fields stay null without address info. `toString` already leaves out address data on purpose, so it stays as is.

Some examples. With `addressAll` "12 Main St", `buildingName` "" and `houseNumber` " 3B ", the raw fields are unchanged and `mAddressDisplay` becomes "12 Main St, 3B". With all three set, say "12 Main St", "Tower A" and "3B", it becomes "12 Main St, Tower A, 3B". If all three are null or blank, it is null. With a null `addressInfo`, or a null entity, it stays null like every other field.

A test should pin down the skipping of empty and whitespace-only parts, the trimming, the fixed order, the null result when no part survives, and that the three existing fields keep their raw, untrimmed values.

@@ -28,17 +28,39 @@
     public String mHouseNumber;
     public DeliveryMethodEntity mDeliveryMethod;
     public OrderReceiptFrameLayout.OrderReceiptViewModel receiptViewModel;
+    /**
+     * Single-line address for display: full address, building name and house number joined by
+     * ", ", skipping null or blank parts. Null when there is no address info or every part is blank.
+     */
+    public String mAddressDisplay;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 
     public OrderDetailExtraInfoRvModel(OrderInfoEntity entity) {
 
         if (entity == null) {
             return;
         }
-        // Without address info, the three address fields stay null.
+        // Without address info, the four address fields stay null.
         if (entity.addressInfo != null){
             mBuildingName = entity.addressInfo.buildingName;
             mHouseNumber = entity.addressInfo.houseNumber;
             mAddressAll = entity.addressInfo.poi.addressAll;
+            mAddressDisplay = joinAddressParts(mAddressAll, mBuildingName, mHouseNumber);
         }
         // 订单编号
         mOrderIdStr = SentenceUtil.getGapFormatStr(entity.orderId, 4);
